The Facebook share screen can stay open forever. When the share dialog returns a result that the CallbackManager does not recognise, none of the registered callbacks run, so nothing is published on the EventBus and the user is left on a screen that has nothing more to do.

Every returned result should end the screen and publish an outcome. An unrecognised result that is cancelled and carries no data should count as a cancel (code 1), and any other unrecognised result as an error (code 2). Each screen instance should publish one outcome at most. Recognised results should keep their present codes.

The screen depends entirely on the share callback to end itself. After the super call, onActivityResult forwards requestCode, resultCode and data to callbackManager.onActivityResult and does nothing else. Publishing, finish() and overridePendingTransition(0, 0) only happen inside onSuccess, onCancel and onError, apart from the branch for content the dialog cannot show. If the forwarding does not lead to one of those three methods, the screen has no other way to close.

The CallbackManager reports exactly this situation. Its onActivityResult returns a Boolean that says whether a registered callback handled the result, and the present code discards it. A false value can probably occur in ordinary use: the SDK matches a result to a pending share call through data in the returned Intent, so a null Intent gives it nothing to match. A result that arrives after the process was killed probably has the same problem, because the pending call is kept in memory. The comment after the callback registration says that a recreated screen keeps waiting for its result, so a result that nobody claims leaves it waiting for good.

The fix belongs in onActivityResult, where both the return value and the raw result are at hand. A timeout, or closing the screen whenever it resumes, would have to guess whether a result is still on its way. The Boolean already answers that question. When it is true I leave everything to the callback, as today. When it is false I choose the outcome from resultCode and data.

I want to be careful with that choice. A result of RESULT_CANCELED with null data is what Android delivers when the launched activity ends without setting a result, for example after the back button, so code 1 fits. RESULT_CANCELED with an Intent attached is less clear, because the SDK can also send error details that way, so I report code 2. An unclaimed RESULT_OK gets code 2 as well. The share may have gone through, but nothing here can confirm it, and publishing 0 would claim a success that was never established.

Two examples show the difference, both with the manager returning false. With RESULT_CANCELED and null data, the present code publishes nothing and the screen stays open; the new code publishes ClientErrorCode(1) and finishes. With RESULT_OK and a non-null Intent, the present code again does nothing, while the new code publishes ClientErrorCode(2) and finishes. A claimed result that reaches onSuccess still publishes ClientErrorCode(0), and a claimed cancel still publishes ClientErrorCode(1).

The new path brings a risk of reporting twice. super.onActivityResult runs first, and some SDK versions probably register their dialogs through the AndroidX result registry, which would fire the callback during that super call. The explicit forwarding afterwards could then return false for a result that has already been reported, and subscribers would get a success followed by an error. I therefore route every outcome through one private method that remembers whether an outcome was reported and ignores later ones. I prefer a dedicated flag to isFinishing, because isFinishing is also true when something else closes the screen, and an outcome that arrives then should still be published.

That method keeps the existing order: publish, then finish(), then overridePendingTransition(0, 0). The three callback methods and the branch for content that cannot be shown all call it, which also replaces four copies of the same sequence. onError still attaches the FacebookException to the ClientErrorCode before it is published. The class comment needs updating too, since it says the forwarded result makes the callback fire and describes code 2 only as an error or unsupported content. Callers start this activity with the facebook_params extra, and nothing about that changes.

Tests should pin down the unclaimed results first: cancelled with null data gives code 1, cancelled with an Intent gives code 2, and RESULT_OK gives code 2, with the activity finishing each time. Another test should fire onSuccess and then deliver an unclaimed result, and expect a single event with code 0. A last one should check that onError still publishes code 2 with its exception attached.

@@ -2,9 +2,11 @@
  * Shows a Facebook share dialog for the ShareContent passed in the launching Intent and reports
  * the outcome on the EventBus. onCreate creates the CallbackManager and ShareDialog and registers
  * the result callback before anything is shown. The dialog's result then arrives in
- * onActivityResult, which passes it to the CallbackManager so the callback fires. Each outcome
- * publishes a ClientErrorCode (0 for success, 1 for cancel, 2 for an error or a content type the
- * dialog can't show) and then closes the screen with no transition animation.
+ * onActivityResult, which passes it to the CallbackManager so the callback fires. If the
+ * CallbackManager doesn't claim the result, no callback fires and the outcome is taken from the
+ * result itself. The first outcome publishes a ClientErrorCode (0 for success, 1 for cancel, 2 for
+ * an error, an unclaimed result that isn't a plain cancel, or a content type the dialog can't show)
+ * and then closes the screen with no transition animation. Later outcomes are ignored.
  */
 package cn.belnorex.share.sourceraw.sourceraw.facebook
 
@@ -28,11 +30,29 @@
 
     lateinit var shareDialog: ShareDialog
 
+    private var outcomeReported = false
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both fields are set in onCreate, which runs before any result can arrive. Without this
         // forwarding the registered callback never fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) return
+        // No callback follows an unclaimed result, so the screen has to be closed from here. Only a
+        // cancelled result without data is surely a cancel; one with data may describe an error.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            reportAndFinish(ClientErrorCode(1))
+        } else {
+            reportAndFinish(ClientErrorCode(2))
+        }
+    }
+
+    // Publishes the first outcome only: a callback may already have run for the same result.
+    private fun reportAndFinish(outcome: ClientErrorCode) {
+        if (outcomeReported) return
+        outcomeReported = true
+        EventBus.instance.publish(outcome)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +63,15 @@
         val params = intent.getParcelableExtra<ShareContent<*, *>>("facebook_params")!!
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
-                EventBus.instance.publish(ClientErrorCode(0))
-                finish()
-                overridePendingTransition(0, 0)
+                reportAndFinish(ClientErrorCode(0))
             }
 
             override fun onCancel() {
-                EventBus.instance.publish(ClientErrorCode(1))
-                finish()
-                overridePendingTransition(0, 0)
+                reportAndFinish(ClientErrorCode(1))
             }
 
             override fun onError(error: FacebookException) {
-                EventBus.instance.publish(ClientErrorCode(2).apply { this.error = error })
-                finish()
-                overridePendingTransition(0, 0)
+                reportAndFinish(ClientErrorCode(2).apply { this.error = error })
             }
         })
         // A screen recreated while the dialog is open keeps waiting for its result.
@@ -65,9 +79,7 @@
         if (ShareDialog.canShow(params.javaClass)) {
             shareDialog.show(params)
         } else {
-            EventBus.instance.publish(ClientErrorCode(2))
-            finish()
-            overridePendingTransition(0, 0)
+            reportAndFinish(ClientErrorCode(2))
         }
     }
 }
